The filter strip misbehaves when its data is not in the expected state. After the cache is cleared without a rebind, tapping a row hands the listener a null bitmap. A recycled cached preview, or a recycled or null original, reaches GPUImage or the ImageView and probably crashes. A tap that lands while rows are being rebound reports a position captured at bind time.

Taps should always report a real filtered bitmap for the row's current position, or report nothing. A missing or recycled original should leave the previews empty instead of failing.

Today each row's preview comes from the bind method. It looks in bitmapMap by position, and on a miss it feeds mOriginalBitmap and the entry's filter into the shared mGpuImage. The result is stored and shown. The click listener does not use the bound result. It reads bitmapMap.get(position) again when the tap happens, using the position captured when the row was bound. So a tap can only be as good as the cache is at that moment.

That cache can be emptied without any rebind. clearBitmapCache is public and does not notify the adapter, and the fragment calls it from its own onItemClick. After that, the rows on screen still show their previews, but the map is empty. Take a list of three filters where row 1 was bound earlier and clearBitmapCache has just run. The next tap on row 1 calls onItemClick(1, null). The row looks fine, but the caller gets nothing it can apply.

The second weakness is the source image. Nothing checks mOriginalBitmap before it goes into mGpuImage.setImage. A fragment could pass null into setOriginalBitmap, or the original may be recycled once the user applies a filter and the picture is replaced. GPUImage then reads the size of a bitmap that is null or recycled, which probably throws. The cached previews have the same risk. The click hands the caller the cached bitmap itself, and if the caller recycles it, the next rebind of that row passes a recycled bitmap to setImageBitmap, which fails when it is drawn.

The third weakness is the captured position. Once setOriginalBitmap calls notifyDataSetChanged, the rows keep their old click listeners until the next layout. A tap in that window reports the old position with whatever the map holds. The adapter has no idea whether that matches what the row shows.

I want one place that answers the question "what is the usable preview for this position right now". Both bind and tap should go through it. A private getFilteredBitmap(position) does this. It returns null for a position outside mFilterList. It returns the cached bitmap if one exists and is not recycled. It returns null, and drops any stale entry, when the original is null or recycled. Otherwise it runs the shared GPUImage exactly as the bind method does now, stores a non-null result and returns it. Bind and tap then agree by construction, and a tap after clearBitmapCache quietly rebuilds that row's preview.

One alternative is to make clearBitmapCache call notifyDataSetChanged itself, so rows always rebind after a clear. But that changes a public method that the fragment calls in the middle of its own click handling, and it still does nothing for recycled bitmaps. Another is to keep the bound bitmap in a local and pass that to the listener. That would hand out a bitmap the cache no longer owns, and it might be the recycled one. Rebuilding on demand keeps the cache as the single owner and leaves clearBitmapCache as it is.

In the bind method, the row now always calls setImageBitmap with the helper's result, even when that result is null. A recycled holder must not keep showing another row's preview when this row has none. In the click listener I read holder.getAdapterPosition() instead of the captured position, so holder becomes final. A tap is ignored when that value is RecyclerView.NO_POSITION, which is the state during a pending rebind after notifyDataSetChanged. The listener is also not called when the helper returns null. So onItemClick now never receives a null bitmap. Callers that handled null before lose nothing, because null carried no information they could act on.

The comments have to follow. The file header says taps report the cached filtered bitmap, and it needs to say the bitmap may be rebuilt and that some taps report nothing. The mGpuImage comment says each uncached bind sets image and filter, and that is now also true of taps. The bitmapMap comment should say a recycled entry counts as missing. clearBitmapCache gets a note that taps after clearing rebuild their preview.

Here are two worked cases. First, with three filters and a valid original, clearBitmapCache runs and row 2 is tapped before any rebind. The old lines call onItemClick(2, null). The new lines filter the original with entry 2's filter, cache it, and call onItemClick(2, thatBitmap). Second, setOriginalBitmap(null) is called on the same list. The old lines probably fail inside mGpuImage.setImage on the first rebind. The new lines bind three rows with titles and empty images, and taps on them produce no callback. Normal use is unchanged. A valid original, a warm cache and a tap on a bound row give the same position and the same cached bitmap as before.

A test should cover each of these. A tap after clearBitmapCache must deliver a non-null bitmap and leave it in the cache. A recycled cached entry must be rebuilt on rebind. A null or recycled original must bind without throwing and show null images. A tap whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,11 @@
  * Renders one preview per filter entry: the shared original bitmap is run through GPUImage with
  * that entry's filter, and the entry's title is shown as the label. Filtered results are cached by
  * position, so rebinding a row that scrolls back reuses its bitmap instead of filtering again.
- * Taps report the position and the cached filtered bitmap. setOriginalBitmap swaps the source,
- * empties the cache and rebinds all rows, so every preview is rebuilt from the new image.
+ * Taps report the row's current position and its filtered bitmap, rebuilt first if the cache was
+ * cleared in the meantime; a tap on a row that has no preview (no usable original, or the row is
+ * waiting to be rebound) reports nothing. A null or recycled original leaves the previews empty.
+ * setOriginalBitmap swaps the source, empties the cache and rebinds all rows, so every preview is
+ * rebuilt from the new image.
  */
 package com.lantavel.picture_edit.adapter;
 
@@ -29,13 +32,13 @@
     private Context mContext;//上下文对象
     private List<FilterEntity> mFilterList;//FilterEntity数据源
     /**
-     * A single GPUImage is reused for every row, so each uncached bind sets both the image and the
-     * filter before reading the result.
+     * A single GPUImage is reused for every row, so each uncached bind or tap sets both the image
+     * and the filter before reading the result.
      */
     private GPUImage mGpuImage;//GPUImage
     /**
      * Keyed by adapter position, so entries only match their rows while the filter list order and
-     * the original bitmap stay the same.
+     * the original bitmap stay the same. A recycled entry counts as missing and is rebuilt.
      */
     private Map<Integer, Bitmap> bitmapMap;//缓存bitmap的map
     private Bitmap mOriginalBitmap;//原图bitmap
@@ -62,6 +65,8 @@
     }
 
     //清理bitmap缓存
+    // Rows tapped before they are rebound rebuild their preview, so a tap never reports an
+    // emptied entry.
     public void clearBitmapCache(){
         if(bitmapMap!=null){
             bitmapMap.clear();
@@ -81,32 +86,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
         TextView itemTitle=holder.itemView.findViewById(R.id.tv_item_filter);
         ImageView itemImage=holder.itemView.findViewById(R.id.iv_item_filter);
         itemTitle.setText(mFilterList.get(position).getTitle());
-        Bitmap tempBitmap;
 
-        //如果bitmapmap里没有这张bitmap，则进行滤镜变换
-        if (bitmapMap.get(position) == null) {
-            mGpuImage.setImage(mOriginalBitmap);
-
-            mGpuImage.setFilter(mFilterList.get(position).getGpuImageFilter());
-            tempBitmap=mGpuImage.getBitmapWithFilterApplied();
-            bitmapMap.put(position,tempBitmap);
-        }else{
-            tempBitmap=bitmapMap.get(position);
-        }
-        //设置bitmap到view上
+        //取缓存或进行滤镜变换，无法生成时为null
+        Bitmap tempBitmap=getFilteredBitmap(position);
+        //设置bitmap到view上，为null时清掉复用view上别的行的旧图
         itemImage.setImageBitmap(tempBitmap);
 
         //view的点击监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // This passes the filtered bitmap from the cache, not the original.
-                    onItemClickListener.onItemClick(position,bitmapMap.get(position));
+                if(onItemClickListener==null){
+                    return;
+                }
+                // Use the row's current position; it has none while a rebind is pending.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // This passes the filtered bitmap, not the original, rebuilding it if the cache
+                // was cleared; no callback when no preview can be produced.
+                Bitmap clickedBitmap=getFilteredBitmap(currentPosition);
+                if(clickedBitmap!=null){
+                    onItemClickListener.onItemClick(currentPosition,clickedBitmap);
                 }
             }
         });
@@ -115,6 +121,35 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Returns the filtered preview for a row, building and caching it when the cache has no
+     * usable entry. Gives null for a position outside the list or when the original bitmap is
+     * null or recycled.
+     */
+    private Bitmap getFilteredBitmap(int position){
+        if (position < 0 || position >= mFilterList.size()) {
+            return null;
+        }
+        Bitmap cached = bitmapMap.get(position);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        //原图为空或已被回收时无法生成预览
+        if (mOriginalBitmap == null || mOriginalBitmap.isRecycled()) {
+            bitmapMap.remove(position);
+            return null;
+        }
+        mGpuImage.setImage(mOriginalBitmap);
+        mGpuImage.setFilter(mFilterList.get(position).getGpuImageFilter());
+        Bitmap filtered = mGpuImage.getBitmapWithFilterApplied();
+        if (filtered != null) {
+            bitmapMap.put(position, filtered);
+        } else {
+            bitmapMap.remove(position);
+        }
+        return filtered;
     }
 
     //ViewHolder
